When one write transaction merges settings for a namespace several times, listeners get an event per merge, and the earlier ones carry settings that were never committed on their own. Receiving several messages or offers from one contact likewise repeats the same acknowledge or request event.

Each committed transaction should announce a namespace once, with its final settings, and not at all if they end up as they began. Each contact should get at most one acknowledge and one request event, and none if removed in that transaction. These events should follow the transaction's others, so listeners do no redundant work.

Events in this class are attached to the transaction as the work happens and broadcast by endTransaction once the transaction is committed. That is sound for events that each describe something distinct. It is wasteful for events that only say that a namespace has new settings, or that a contact now has something to be acknowledged or requested, because one transaction can produce the same statement many times over.

Settings show it best. mergeSettings reads the old settings, builds the merged ones, and attaches a SettingsUpdatedEvent carrying the full merged result whenever the two differ. Take a namespace that holds a=1, and a transaction that merges a=2 and then b=3. Today that attaches two events, one with a=2 and one with a=2, b=3. Both go out after the commit, so the first describes a state that no other transaction could ever read.

The worse variant is a change that cancels itself. Starting again from a=1, merging a=2 and then a=1 attaches two events today, although the committed settings equal the ones before the transaction. Each call is right on its own terms, since each one did change something. The check that suppresses a merge without effect simply looks at one call and not at the whole transaction.

The sync events repeat without even a differing payload. receiveMessage attaches a MessageToAckEvent for every accepted message, and that event holds only the contact. Two new messages from one contact in one transaction give MessageAddedEvent, MessageToAckEvent, MessageAddedEvent, MessageToAckEvent. The second prompt tells a listener nothing new, because by the time the first is broadcast both messages are committed. receiveOffer does the same with MessageToAckEvent and MessageToRequestEvent when it is called more than once.

The simplest idea is to skip an attach if the subject has already been announced in this transaction. That works for the two contact events, but not for settings, where the last payload is the one worth keeping and the first is already attached. Filtering the list in endTransaction is another option, but it means inspecting finished events and relying on what they expose. I prefer to record the facts while the transaction runs and to build the events once, at commit, when the final state is known.

The record needs a home that lives as long as a transaction. I could key it by Transaction, but that adds a map to maintain for no benefit. The lock is one lock for the whole database, and all three kinds of event come from methods that go through writable, so at most one transaction can be recording at a time. A single EventSummary field, used only under the write lock, is therefore enough and needs no synchronization of its own.

The price is that read-only transactions must keep away from it, since several of them can run at once. commitTransaction and endTransaction serve both kinds, so each asks isReadOnly before touching the summary. Readers have nothing to contribute anyway.

In commitTransaction I attach the summary before db.commitTransaction runs. If the commit then fails, setCommitted is never reached, endTransaction aborts, and the attached events are dropped with all the others. Attaching also empties the summary, so a caller that tries the commit a second time does not attach the same events twice. Attaching after setCommitted would depend on the transaction still accepting events at that point, which I would rather not assume.

A transaction that is aborted without a commit attempt never reaches that step, so its summary would leak into the next writer. endTransaction therefore clears it in the finally block, before the unlock. The position matters on both counts: the clearing has to happen even if the abort throws, and it has to happen while this thread still holds the write lock, because the next writer may start recording as soon as the lock is free.

For settings I keep two values per namespace: what it held before its first change in the transaction, and what it holds after the latest one. At commit an event is attached only if the two differ. With a=1 stored, merging a=2 and then b=3 yields one event with a=2, b=3, and merging a=2 and then a=1 yields none. A single merge still yields one event with the same payload as now. The storage write in mergeSettings stays as it is, since the second merge has to undo the first in the database too.

Deferring the events moves them behind whatever else the transaction attached. The two-message example becomes MessageAddedEvent, MessageAddedEvent, MessageToAckEvent, which is a natural order: the prompt comes after the messages it concerns. Within the summary, settings come first, then acknowledgements, then requests, so a single receiveOffer keeps its present order of acknowledge before request. Linked collections hold namespaces and contacts in the order they first come up, which keeps the broadcast order predictable.

That move creates one case I have to handle. If a transaction receives a message from a contact and then removes the contact, today the prompt goes out ahead of ContactRemovedEvent. Left alone, the deferred prompt would arrive after it, asking listeners to serve a contact they have just been told is gone. removeContact therefore drops the contact from the summary. Nothing can put it back under that id, because receiveMessage and receiveOffer both check that the contact exists first.

The remaining risk lies with listeners. A listener that counted MessageToAckEvent to learn how many messages arrived would now see fewer, but the event carries only a contact, so it is probably treated as a prompt to go and look. That still has to be checked in the listeners, along with any code that reads a transaction's events before it commits, since these three are attached only at that point. The module that constructs this class is unaffected, as the constructor keeps its parameters.

Tests should pin down the broadcast list, not internals. I want two merges to one namespace giving a single event with the final settings, a merge that is reverted giving none, and merges to two namespaces giving one each. For sync, two messages from one contact should give two MessageAddedEvents followed by one MessageToAckEvent, while messages from two contacts give one prompt per contact. A contact removed after sending should get no prompt. Finally, an aborted transaction that recorded something, followed by a committed one that did not, should broadcast nothing from the first.

@@ -6,6 +6,9 @@
  * the transaction. Methods that change storage go through writable, so a read-only transaction
  * fails before it touches storage. The transaction, transactionWithResult and
  * transactionWithNullableResult helpers run that start, commit, end sequence around a task.
+ * Settings updates and the prompts to ack or request messages are gathered in an EventSummary
+ * while a write transaction runs, and commitTransaction attaches them once each, after the
+ * transaction's other events.
  */
 package org.vallavex.bramble.db;
 
@@ -14,7 +17,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -113,6 +119,12 @@
 	 * volatile so that a close on another thread sees the handle set by open.
 	 */
 	private volatile int shutdownHandle = -1;
+	/**
+	 * Belongs to the write transaction in progress. Only a thread that holds the write lock may
+	 * touch it, so one instance serves every transaction in turn; read-only transactions must
+	 * leave it alone.
+	 */
+	private final EventSummary summary = new EventSummary();
 
 	DatabaseComponentImpl(Database db, EventBus eventBus,
 			Executor eventExecutor, ShutdownManager shutdownManager) {
@@ -173,6 +185,9 @@
 	public void commitTransaction(Transaction txn) throws DbException {
 		// Committing the same transaction twice is a caller error.
 		if (txn.isCommitted()) throw new IllegalStateException();
+		// The summary is attached before the commit, so that its events are dropped with all the
+		// others if the commit fails.
+		if (!txn.isReadOnly()) summary.attachTo(txn);
 		// setCommitted runs only after the commit succeeds, so a failed commit leaves the
 		// transaction to be aborted by endTransaction.
 		db.commitTransaction(unbox(txn));
@@ -184,6 +199,9 @@
 		try {
 			if (!txn.isCommitted()) db.abortTransaction(unbox(txn));
 		} finally {
+			// An aborted transaction leaves its summary behind. It is cleared while the write lock
+			// is still held, so the next writer starts with an empty one.
+			if (!txn.isReadOnly()) summary.clear();
 			// The unlock sits in finally so the lock is released even if the abort throws a
 			// runtime exception. It must release the same half that startTransaction took, chosen
 			// again from isReadOnly.
@@ -312,9 +330,10 @@
 		merged.putAll(s);
 		if (!merged.equals(old)) {
 			db.mergeSettings(c, s, namespace);
-			// The event carries the full merged settings for the namespace, not just the changed
-			// keys.
-			txn.attach(new SettingsUpdatedEvent(namespace, merged));
+			// The event will carry the full merged settings for the namespace, not just the
+			// changed keys. A later merge in the same transaction replaces them, so listeners
+			// only ever see the settings that were committed.
+			summary.settingsUpdated(namespace, old, merged);
 		}
 	}
 
@@ -374,6 +393,9 @@
 		// runs.
 		checkContact(writable(txn), c);
 		db.removeContact(unbox(txn), c);
+		// The summary is attached last, so without this a prompt for the contact would arrive
+		// after the news of its removal.
+		summary.contactRemoved(c);
 		txn.attach(new ContactRemovedEvent(c));
 	}
 
@@ -810,7 +832,8 @@
 			db.setSeen(conn, c, singletonList(m.getId()), true);
 			txn.attach(new MessageAddedEvent(m, c));
 		}
-		txn.attach(new MessageToAckEvent(c));
+		// However many messages the transaction receives, the contact is announced once.
+		summary.messageToAck(c);
 	}
 
 	@Override
@@ -821,9 +844,9 @@
 		// An ack is due only for offered ids whose status changed, and a request is due only if
 		// addOffers recorded any offer.
 		if (!db.setSeen(conn, c, offered, true).isEmpty())
-			txn.attach(new MessageToAckEvent(c));
+			summary.messageToAck(c);
 		if (db.addOffers(conn, c, offered))
-			txn.attach(new MessageToRequestEvent(c));
+			summary.messageToRequest(c);
 	}
 
 	@Override
@@ -867,4 +890,72 @@
 		// Unlike setTransportKeys, this takes no contact and does no existence check.
 		return db.getTransportKeys(unbox(txn), t);
 	}
+
+	/**
+	 * Gathers the events that a write transaction would otherwise repeat, so that each namespace
+	 * and each contact is announced at most once per kind of event when the transaction commits.
+	 * The linked collections keep the order in which namespaces and contacts first came up, which
+	 * makes the order of the events predictable.
+	 */
+	private static class EventSummary {
+
+		/**
+		 * What each updated namespace held before its first update in the transaction.
+		 */
+		private final Map<String, Settings> settingsBefore = new HashMap<>();
+		/**
+		 * What each updated namespace holds after its latest update in the transaction.
+		 */
+		private final Map<String, Settings> settingsAfter =
+				new LinkedHashMap<>();
+		private final Set<ContactId> toAck = new LinkedHashSet<>();
+		private final Set<ContactId> toRequest = new LinkedHashSet<>();
+
+		void settingsUpdated(String namespace, Settings before,
+				Settings after) {
+			// Only the first update sees the settings as they were before the transaction.
+			if (!settingsBefore.containsKey(namespace))
+				settingsBefore.put(namespace, before);
+			settingsAfter.put(namespace, after);
+		}
+
+		void messageToAck(ContactId c) {
+			toAck.add(c);
+		}
+
+		void messageToRequest(ContactId c) {
+			toRequest.add(c);
+		}
+
+		void contactRemoved(ContactId c) {
+			toAck.remove(c);
+			toRequest.remove(c);
+		}
+
+		/**
+		 * Attaches the gathered events and empties the summary, so that a repeated call does not
+		 * attach them again.
+		 */
+		void attachTo(Transaction txn) {
+			for (Map.Entry<String, Settings> e : settingsAfter.entrySet()) {
+				String namespace = e.getKey();
+				Settings after = e.getValue();
+				// Updates that cancel each other out leave nothing to announce. For example,
+				// merging {a=2} and then {a=1} into {a=1} fires no event.
+				if (!after.equals(settingsBefore.get(namespace)))
+					txn.attach(new SettingsUpdatedEvent(namespace, after));
+			}
+			for (ContactId c : toAck) txn.attach(new MessageToAckEvent(c));
+			for (ContactId c : toRequest)
+				txn.attach(new MessageToRequestEvent(c));
+			clear();
+		}
+
+		void clear() {
+			settingsBefore.clear();
+			settingsAfter.clear();
+			toAck.clear();
+			toRequest.clear();
+		}
+	}
 }
